A ConfigFile reads its file's size when it is built, and after that it cannot say whether the file on disk has moved on. Code that follows a log or rereads a settings file can only refresh the size and compare numbers, which misses a rewrite of equal length and treats a missing file as just another size. Callers should be able to ask what has happened to the file since the last refresh, how many bytes it has grown by, and to refresh only when something differs. Existing size, date and path results must stay as they are.

The object keeps a single fact about the disk, the number in size. It is -1 at first, and refreshSize fills it with whatever FileUtils.getFileSize reports for the current path. The header comment says the constructors read it once and that later changes show only after refreshSize. So the object holds a picture of the file at one moment, with no way to tell whether that picture is still good.

A caller who wants to know today has to save getSize, call refreshSize and compare the two values. That destroys the old value in the object, and every caller has to remember to save it first. It also gives only a number, so the caller must work out alone whether the file was extended, cut short or swapped for another.

Length alone is also too weak a signal. A settings file in which one digit is replaced by another keeps its length, so a refresh before and after yields the same number. The modifiedDate field looks as if it could help, but setModifiedDate only stores what a caller passes in, and its comment says the field stays null before any call. Nothing in refreshSize touches it.

What I want is a remembered state of the file, taken at each refresh, and a comparison of that state with the disk on request. The state needs four things: the path it was taken from, whether a file existed there, its length and its modification time. A small immutable nested class holds these together, so a comparison always works on one set of values rather than on fields that are updated separately.

I considered filling modifiedDate during the refresh and comparing against that. It would make getModifiedDate return a date where it returns null now, and a caller that stores its own date would unknowingly disturb the comparison. Keeping a separate state leaves both accessors with the results they give today, and a comment at setModifiedDate says the two are independent.

I also considered comparing against size itself. That fails for two reasons. setSize is public and can put any number there, and how FileUtils.getFileSize treats a missing file still has to be checked; it may well use a special number. Taking existence and length from java.io.File for the comparison avoids both, while getSize keeps coming from FileUtils.getFileSize exactly as before.

The answer should be a kind rather than a boolean, because callers react differently. A reader that follows a log continues after growth, starts again after a shrink, and waits after a deletion. I therefore use an enum with UNCHANGED, CREATED, DELETED, GROWN, SHRUNK, REWRITTEN and OTHER_PATH. The order of the tests matters: path first, then existence, then length, and modification time only when the lengths agree.

OTHER_PATH exists because setFilePath is public and replaces the path without refreshing anything. After such a call the stored size and the remembered state still belong to the earlier path, and comparing lengths across two files would give a confident but meaningless answer. Refreshing inside setFilePath would change what getSize returns to current callers, so I report the situation and let the next refresh settle it.

Three operations follow. checkDiskChange only looks, so asking twice gives the same difference until somebody refreshes. getGrownBytes gives the added length when the kind is GROWN and 0 otherwise. refreshIfChanged returns the kind and takes over the new state when there is one. FileUtils already calls refreshSize on these objects, and that keeps working: it rereads the size and also becomes the new point of comparison.

Timing needs some care. The state is taken before FileUtils.getFileSize runs, and refreshIfChanged stores the very state it compared instead of looking a second time. If a writer adds data in between, size may already include it, but the next check still reports it. The opposite order could swallow a change for good. I also assign the remembered state after the size, so an exception from reading the size leaves the old point of comparison standing.

Take a log at /var/log/app.log that has 4000 bytes at construction and 5200 a minute later. Under the present lines getSize still gives 4000, assuming FileUtils.getFileSize reports the byte length, and nothing hints that it is old. Under the new lines checkDiskChange gives GROWN and getGrownBytes gives 1200, while getSize remains 4000. refreshIfChanged then returns GROWN, and a second call with no further writing returns UNCHANGED.

Now take a 300 byte settings file where one digit is replaced an hour later. The present refreshSize stores 300 both times, so the caller sees no difference at all. With the new comparison the lengths agree, the modification times differ, and the result is REWRITTEN. If the same file is removed, existence differs and the result is DELETED, whatever number size holds.

There are limits that I want written down next to the enum instead of hidden. A replacement file that has already grown past the old length looks like GROWN, and a plain touch looks like REWRITTEN. A rewrite of equal length within the clock step of the file system goes unseen. Reading content or a file key would narrow this, but the first is costly for large logs and the second needs a newer file API than this class uses. The cost of what I chose is a few extra file queries at each construction and refresh.

Tests should use a temporary file and pin each kind: append, truncate, delete, create after a missing start, and equal length with the time moved by setLastModified, both forwards and backwards. They should confirm that checkDiskChange leaves getSize alone and repeats its answer, that getGrownBytes is 0 for every kind but GROWN, and that setFilePath to another path gives OTHER_PATH until refreshSize. A null path, which setFilePath stores as an empty string, should give UNCHANGED because no file exists there either time. One more case should show that setSize does not affect the comparison and that getModifiedDate is still null after a refresh.

@@ -3,7 +3,8 @@
  * gzip and random-access streams a caller opens on it. Nothing here opens or closes streams:
  * callers store them through the setters and test the matching is...Null helper before use. Both
  * constructors normalise the path, derive the name from it and read the size once, so later
- * changes to the file are seen only after refreshSize.
+ * changes to the file reach getSize only after a refresh. Each refresh also remembers the state of
+ * the file on disk, and checkDiskChange tells how the file differs from that state now.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
 
 public class ConfigFile {
 
+    /**
+     * How the file at the path differs from what the last refresh saw. Only existence, length and
+     * modification time are compared, never the content, so a rewrite of equal length within the
+     * clock step of the file system goes unseen.
+     */
+    public enum DiskChange {
+        /** Same existence, length and modification time. */
+        UNCHANGED,
+        /** No file was there at the last refresh and one is there now. */
+        CREATED,
+        /** A file was there at the last refresh and is gone now. */
+        DELETED,
+        /**
+         * Longer than before. Usually data was appended, but a replacement file that is already
+         * longer looks the same.
+         */
+        GROWN,
+        /** Shorter than before, so positions remembered in the old content no longer hold. */
+        SHRUNK,
+        /** Same length with another modification time; a plain touch looks the same. */
+        REWRITTEN,
+        /** The path itself was changed since the last refresh, so nothing can be compared. */
+        OTHER_PATH
+    }
+
     private static String logCategory = "utilFileInfo";
 
     private FileReader reader = null;
@@ -38,6 +64,12 @@
      * directly.
      */
     private long size = -1;
+
+    /**
+     * What the last refresh found on disk. Kept apart from size and modifiedDate because callers
+     * can set those two to anything.
+     */
+    private DiskState seenState = null;
 
     private boolean gzipped = false;
 
@@ -209,7 +241,8 @@
 
     public void setFilePath(String filePath) {
         // A null path is stored as "", so getFilePath returns a non-null string after
-        // construction.
+        // construction. The size and the remembered disk state still belong to the previous path
+        // until the next refresh; checkDiskChange reports OTHER_PATH in the meantime.
         this.filePath = "";
         if (filePath != null) {
             this.filePath = filePath;
@@ -234,6 +267,7 @@
 
     public void setModifiedDate(Date mdate) {
         // A null argument is stored as the epoch Date(0); before any call the field stays null.
+        // A refresh does not fill it, and checkDiskChange does not look at it.
         modifiedDate = new Date(0);
         if (mdate != null) {
             modifiedDate = mdate;
@@ -245,9 +279,68 @@
     }
 
     public void refreshSize() {
-        // Re-reads the size for the current path; the class itself calls this only from its
+        // Re-reads the size for the current path and makes the present state of the file the one
+        // that checkDiskChange compares with; the class itself calls this only from its
         // constructors.
+        refreshFrom(new DiskState(getFilePath()));
+    }
+
+    /**
+     * Tells how the file on disk differs from what the last refresh saw. Nothing is stored, so the
+     * same difference is reported again until a refresh.
+     */
+    public DiskChange checkDiskChange() {
+        return compareWithSeen(new DiskState(getFilePath()));
+    }
+
+    /**
+     * Number of bytes the file is longer than at the last refresh; 0 unless the change is GROWN.
+     * Ask before refreshing, since a refresh starts the count again.
+     */
+    public long getGrownBytes() {
+        long rtnval = 0;
+        DiskState now = new DiskState(getFilePath());
+        if (compareWithSeen(now) == DiskChange.GROWN) {
+            rtnval = now.length - seenState.length;
+        }
+        return rtnval;
+    }
+
+    /**
+     * Refreshes the size only when the file differs from what the last refresh saw, and returns
+     * the difference that was found.
+     */
+    public DiskChange refreshIfChanged() {
+        DiskState now = new DiskState(getFilePath());
+        DiskChange change = compareWithSeen(now);
+        if (change != DiskChange.UNCHANGED) {
+            refreshFrom(now);
+        }
+        return change;
+    }
+
+    private void refreshFrom(DiskState now) {
+        // The state is taken before the size is read, so a write in between is still reported by
+        // the next check.
         setSize(FileUtils.getFileSize(getFilePath()));
+        seenState = now;
+    }
+
+    private DiskChange compareWithSeen(DiskState now) {
+        DiskChange rtnval = DiskChange.UNCHANGED;
+        if (!now.path.equals(seenState.path)) {
+            rtnval = DiskChange.OTHER_PATH;
+        } else if (now.exists != seenState.exists) {
+            rtnval = now.exists ? DiskChange.CREATED : DiskChange.DELETED;
+        } else if (now.length > seenState.length) {
+            rtnval = DiskChange.GROWN;
+        } else if (now.length < seenState.length) {
+            rtnval = DiskChange.SHRUNK;
+        } else if (now.modified != seenState.modified) {
+            // Any other time counts, also an earlier one: a restored backup can be older.
+            rtnval = DiskChange.REWRITTEN;
+        }
+        return rtnval;
     }
 
     public void setSize(long size) {
@@ -300,4 +393,24 @@
         }
         return rtnval;
     }
+
+    /**
+     * State of the file at one path at the moment of construction. For a missing file the length
+     * and the modification time are both 0.
+     */
+    private static class DiskState {
+
+        private final String path;
+        private final boolean exists;
+        private final long length;
+        private final long modified;
+
+        DiskState(String path) {
+            File file = new File(path);
+            this.path = path;
+            exists = file.exists();
+            length = file.length();
+            modified = file.lastModified();
+        }
+    }
 }
